In the account language dialog, a language the user has tapped but not yet confirmed is forgotten when the dialog is recreated, for example on screen rotation. The list goes back to marking the account's current language, and confirming no longer reports the choice. The tapped language should survive recreation, stay marked in the list, and be reported on confirmation without a second tap.

A tap in the list only assigns mSelectedLanguage, a plain field on the fragment. The current language has a more durable home: its JSON string sits in the arguments under CURRENT_ACCOUNT_LANGUAGE_KEY, so it comes back whenever onCreateDialog runs. When Android destroys and rebuilds the fragment, the new instance therefore has a current language but a null selection. The adapter is given mCurrentLanguage alone, so the earlier tap leaves no trace on screen either.

Take an account whose current language has id 2, where the user taps id 3 and then rotates the device. Today the rebuilt dialog passes id 2 to the adapter and mSelectedLanguage is null, so the positive button has no tapped language to report. With the selection kept in saved state, the rebuilt dialog has id 3 in mSelectedLanguage, passes id 3 to the adapter, and the positive button has that language to report. If the user never tapped anything, nothing extra is saved and the adapter still receives id 2, exactly as on a first opening.

The fragment's saved instance state is the right place for this, because the selection is transient UI state. Writing the tapped language over the string in the arguments would be shorter, but it would destroy the record of what the account really uses, and confirming probably compares the selection with that value to decide whether anything changed. I prefer a separate key and leave the existing one alone. The stored form can be the same JSON string that UserLanguage already goes through for the current language, so the model needs nothing new.

The restored selection gets its own parse step, apart from the one for the current language. A broken saved string is then logged and leaves mSelectedLanguage as it was, which on a fresh instance is null, so the dialog falls back to marking the current language. Handing the adapter the selection when there is one, and the current language otherwise, also covers the case where the dialog is rebuilt on a fragment instance that is still alive and still holds the field. The comment about the adapter marking no language when the current one is missing needs a qualification, since a restored selection can now be marked in that situation. mCurrentLanguage itself keeps its meaning.

One dependency lies outside this class: the listener is not part of the saved state. AccountFragment looks the dialog up by its tag, probably to attach the listener again after recreation, and that should be checked, because the restored choice is only useful if someone receives it. A test should tap a language, recreate the fragment, and check that the positive button reports that language without another tap. A second case should recreate without a tap and check that nothing is reported, and a third should tap one language, then another, and see the last one survive.

@@ -29,6 +29,7 @@
     public static final String TAG = AccountLanguageDialogFragment.class.getSimpleName();
 
     public static final String CURRENT_ACCOUNT_LANGUAGE_KEY = "CURRENT_ACCOUNT_LANGUAGE_KEY";
+    private static final String SELECTED_ACCOUNT_LANGUAGE_KEY = "SELECTED_ACCOUNT_LANGUAGE_KEY";
 
     private UserLanguage mCurrentLanguage;
     private UserLanguage mSelectedLanguage;
@@ -87,8 +88,8 @@
             String strCurrentAccountLanguage = getArguments().getString(CURRENT_ACCOUNT_LANGUAGE_KEY);
 
             // The field is reset before parsing, so both a missing string and a JSON parse failure
-            // leave it null. The adapter then marks no current language, and any selection is
-            // treated as a change.
+            // leave it null. The adapter then marks no language, unless a tapped one is restored
+            // below, and any selection is treated as a change.
             mCurrentLanguage = null;
 
             if (strCurrentAccountLanguage != null) {
@@ -100,12 +101,35 @@
             Timber.e(e);
         }
 
+        // A language tapped before the dialog was recreated is picked up again, so it does not
+        // have to be tapped a second time.
+        if (savedInstanceState != null) {
+            String strSelectedAccountLanguage = savedInstanceState.getString(SELECTED_ACCOUNT_LANGUAGE_KEY);
+
+            if (strSelectedAccountLanguage != null) {
+                try {
+                    mSelectedLanguage = new UserLanguage(new JSONObject(strSelectedAccountLanguage));
+                } catch (JSONException e) {
+                    Timber.e(e);
+                }
+            }
+        }
+
         // Each tap overwrites mSelectedLanguage, so the last tapped language is the one the
-        // positive button reports.
+        // positive button reports. It is also the one marked in the list after a recreation.
         mRecyclerView.setAdapter(new AccountLanguagesAdapter(getContext(), UserLanguage.getSupportedList(),
-                mCurrentLanguage, language -> mSelectedLanguage = language));
+                mSelectedLanguage != null ? mSelectedLanguage : mCurrentLanguage, language -> mSelectedLanguage = language));
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSelectedLanguage != null) {
+            outState.putString(SELECTED_ACCOUNT_LANGUAGE_KEY, mSelectedLanguage.toJson().toString());
+        }
     }
 
     @Override
